The three XMP date getters (create, metadata and modify date) cast whatever the tag formatter returns straight to a Date. When a file carries a date value the formatter cannot turn into a Date, for example a zeroed or malformed timestamp, the getter throws a ClassCastException. Code that only wants to show or compare dates then crashes on a single bad tag. A value that is not a date should read back as "no date", the same as a missing one, so callers can carry on. Values that are real dates must still come back exactly as they do today.

Each getter in this class makes the same one-line call: it looks up the tag by its TagID on the container, passes it through ExifFormatterFactory.read, and casts the result to Date. The existing comment on getXmpCreateDate already says what goes wrong. The cast throws ClassCastException if read yields a non-Date object, and a null result passes through unchanged. The code knows about the hazard but does nothing about it.

The cause is the shape of the formatter's return value. read clearly returns something wider than Date, because the getters need a cast. Metadata from real files is messy. Camera firmware and editing tools write placeholder timestamps, partial dates or free text into date fields. If the formatter cannot parse such a value, it probably hands back the raw value, most likely a String, rather than throwing. The getter's cast then fails. The exception is unchecked and gives no hint which tag was at fault, so one malformed tag can abort a whole metadata read in ImageMetaData. That class delegates getXmpCreateDate, getXmpMetadataDate and getXmpModifyDate straight to this class and returns the result to its own callers.

What I want is simple. If the value read back is a Date, return it. Otherwise return null, which is already what a caller gets when read yields null. Null is the natural meaning of "this image has no usable date here", and callers must already handle it. No new failure mode appears for them.

I am putting the check into one private helper that takes the container and the Tag.TagID, calls read, and tests the result with instanceof Date. All three getters will call it. The other option the code suggests is to repeat the instanceof test inline in each getter. That would triple the logic and invite the three copies to drift, which is exactly what the setter comment warns about for IfdType and tagID. A helper also keeps each getter a single readable line. I am not trying to coerce other types, such as a number or a string, into a Date. Guessing at formats belongs in the formatter, and doing it here would duplicate its parsing with different rules. I also keep the helper private so the public surface of the class does not change.

The cases need thought. A value that is a Date passes the instanceof test and is returned as the same object, so well-formed files behave exactly as before. A null from read fails instanceof and the helper returns null, which matches today's pass-through. Anything else, whatever its type, now yields null instead of an exception. I store the result of read in an Object local. That compiles whether read is declared to return Object or a generic type, since the existing cast shows the value is a reference. A missing container is outside this change. A null container still throws NullPointerException from tagByID just as it does now, because guarding it is a different concern.

Two examples show the difference. Say the create-date tag is well formed and read returns a Date for 2021-06-01 10:15:00. Under the present code getXmpCreateDate returns that Date, and under the new code it returns the same Date. Now say the modify-date tag holds a zeroed timestamp such as "0000:00:00 00:00:00", and read hands it back as a String. Today getXmpModifyDate throws ClassCastException, and the exception propagates out through ImageMetaData. Afterwards it returns null, and the rest of the metadata still loads.

The setters stay as they are. They encode a caller-supplied Date, and the type system already guarantees that argument is a Date or null. Other comments do need mending. The comment on getXmpCreateDate describes the ClassCastException, and that becomes false, so I am replacing it. I am also documenting the null-on-non-date rule in a comment in each getter and in the class javadoc, so the contract is stated where callers look.

A test should pin down three things for each of the three getters. A container holding a valid date returns an equal Date. A container whose tag reads back as a non-Date value returns null without throwing. A container whose tag reads back as null still returns null. The round trip through the setters is also worth keeping in the test. Setting a Date and reading it back should still give the same instant, which guards against the helper being wired to the wrong TagID.

Nothing outside this class needs to change. ImageMetaData keeps calling the same public methods with the same arguments and still receives a Date or null. The stored tag format, the IfdType used when writing, and the tag IDs all stay untouched, and the clone behaviour is unaffected because the class still declares no fields.

@@ -14,17 +14,29 @@
 import space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.formatter.ExifFormatterFactory;
 
 /**
- * Metadata class for XMP:XMP namespace.
+ * Metadata class for XMP:XMP namespace. The date getters return null when a tag is absent or holds a
+ * value that could not be read as a date, instead of failing on the cast.
  */
 public class ImageXMP_XMPMetaData extends ImageMetaDataProvider implements Cloneable {
+
+  /**
+   * Reads the given tag and returns its value as a Date. A null value, or any value the formatter
+   * did not turn into a Date (for example an unparsable or zeroed date string), yields null.
+   */
+  private Date readDate(TagContainer container, Tag.TagID tagID) {
+    Object value = ExifFormatterFactory.read(container.tagByID(tagID));
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    return null;
+  }
 
   /**
    * XMP-XMP:CreateDate
    */
   public Date getXmpCreateDate(TagContainer container) {
-    // The cast throws ClassCastException if read yields a non-Date object, while a null result
-    // passes through unchanged.
-    return (Date) ExifFormatterFactory.read(container.tagByID(Tag.TagID.XMP_XMP_CREATE_DATE));
+    // A value that does not read back as a Date is reported as null rather than failing the cast.
+    return readDate(container, Tag.TagID.XMP_XMP_CREATE_DATE);
   }
 
   /**
@@ -40,7 +52,8 @@
    * XMP-XMP:MetadataDate
    */
   public Date getXmpMetadataDate(TagContainer container) {
-    return (Date) ExifFormatterFactory.read(container.tagByID(Tag.TagID.XMP_XMP_METADATA_DATE));
+    // A value that does not read back as a Date is reported as null rather than failing the cast.
+    return readDate(container, Tag.TagID.XMP_XMP_METADATA_DATE);
   }
 
   /**
@@ -54,7 +67,8 @@
    * XMP-XMP:ModifyDate
    */
   public Date getXmpModifyDate(TagContainer container) {
-    return (Date) ExifFormatterFactory.read(container.tagByID(Tag.TagID.XMP_XMP_MODIFY_DATE));
+    // A value that does not read back as a Date is reported as null rather than failing the cast.
+    return readDate(container, Tag.TagID.XMP_XMP_MODIFY_DATE);
   }
 
   /**
